Adding a new kind of content means editing two separate spots: the constant in `JsonConfig.TYPE` and a matching case in `getJsonFromAssets`. If the second step is forgotten, nothing stops the build. The new kind quietly resolves to an empty asset path, and loading it fails at runtime with a printed stack trace and a null result.

Each content kind should declare its asset path where the kind itself is defined, so a kind without a path cannot exist. Code that holds a kind should also be able to read that path directly from it.

Every existing kind must keep resolving to exactly the path it uses today.

Today `getJsonFromAssets` starts from an empty `fileName`. It runs a switch over the thirteen `TYPE` constants, and each case assigns one literal path under `json/`. The method's own comment and the enum's comment both admit the weak spot. A constant added to `TYPE` without a matching case falls through the switch, and the method returns the empty string. Nothing in the compiler or at class load catches that. The empty path then goes into `loadJSONFromAsset`, which probably fails to open it and hits the `IOException` branch. That branch prints a stack trace and returns null, and the failure surfaces far from where the mistake was made.

The root cause is that the mapping lives apart from the thing it maps. The list of kinds and the list of paths are two parallel tables kept in sync by hand. They are even kept in different orders: the enum declares TEXT before BACKGROUND and PORTRAIT, while the switch lists BACKGROUND and PORTRAIT first. That makes a missing entry harder to spot by eye.

My fix is to let each constant carry its own path. `TYPE` gets a private final `fileName` field set through an enum constructor, plus a public `getFileName()` accessor. `getJsonFromAssets` then shrinks to returning `type.getFileName()`. A constant declared without a path argument no longer compiles, so the failure mode described in the comments goes away entirely. The accessor is the small new capability. Code holding a `TYPE` can ask it for its asset path without going through the static helper.

The code suggests one alternative: keep the switch and throw from a `default` branch instead of returning the empty string. That would still only fail at runtime, on the first request for the new kind, and it keeps the two tables separate. Another option is an `EnumMap` built in a static block. It has the same problem, just moved to class initialisation. Putting the path on the constant is the only option here where the compiler enforces completeness.

Compatibility matters because many utility classes call `getJsonFromAssets` with a constant and pass the result straight to `loadJSONFromAsset`. This holds for background, border frame and style, collage, cutout, shape, filter, text, portrait, spiral, sticker and template. The static method keeps its name, signature and return type, and the enum keeps its name and constant names. I keep the constants in their current declaration order too. Anything relying on `ordinal()` or `values()` order elsewhere would then see no difference, though I have not confirmed that such code exists.

The paths themselves must be copied exactly from the current cases. PATTERN maps to `json/pattern_bg.json`, not `json/pattern.json`, and that is the one entry easy to get wrong by pattern-matching the others. Every other constant maps to its lower-cased name with `.json` under `json/`.

Taking some concrete values: today `getJsonFromAssets(TYPE.STICKER)` walks the switch to the STICKER case and returns `"json/sticker.json"`. With the new code it returns the field set by `STICKER("json/sticker.json")`, which is the same string. `getJsonFromAssets(TYPE.PATTERN)` gives `"json/pattern_bg.json"` before and after. Now consider a hypothetical new constant such as `FRAME` added with no other change. Today it returns `""`. With the new enum, writing `FRAME` without an argument is a compile error, and once written as `FRAME("json/frame.json")` it resolves without any further edit. A null argument currently throws a `NullPointerException` from the switch, and calling `getFileName()` on null throws the same exception. The documented null behaviour therefore still holds, and I restate it in the method's comment.

The comments have to follow the code. The method's comment about thirteen cases and an unreachable empty default becomes false. It will instead say that the path comes from the constant and that null still throws. The enum's comment warning that a new constant needs a case becomes false as well. It will say that each constant must declare its path, which the constructor enforces. The file header says the class maps each kind to its path and reads the asset, which remains accurate, so it stays. `loadJSONFromAsset` is untouched.

A test should iterate over `TYPE.values()`. For each constant it should assert that `getJsonFromAssets(t)` equals `t.getFileName()`, is non-empty, starts with `json/` and ends with `.json`. It should also pin the exact thirteen strings against the current table, with PATTERN's `pattern_bg` name in particular. A separate case should confirm that passing null still throws `NullPointerException`.

@@ -11,53 +11,11 @@
 
 public class JsonConfig {
     /**
-     * Each of the 13 TYPE constants has a case, so the empty default path is not reached for a
-     * non-null type; a null type throws from the switch.
+     * Returns the asset path declared by the given TYPE constant. Every constant declares its
+     * path, so the result is never empty for a non-null type; a null type throws.
      */
     public static String getJsonFromAssets(TYPE type) {
-        String fileName = "";
-        switch (type) {
-            case FILTER:
-                fileName = "json/filter.json";
-                break;
-            case PATTERN:
-                fileName = "json/pattern_bg.json";
-                break;
-            case BORDER_STYLE:
-                fileName = "json/border_style.json";
-                break;
-            case BORDER_FRAME:
-                fileName = "json/border_frame.json";
-                break;
-            case STICKER:
-                fileName = "json/sticker.json";
-                break;
-            case BACKGROUND:
-                fileName = "json/background.json";
-                break;
-            case PORTRAIT:
-                fileName = "json/portrait.json";
-                break;
-            case TEXT:
-                fileName = "json/text.json";
-                break;
-            case COLLAGE:
-                fileName = "json/collage.json";
-                break;
-            case TEMPLATE:
-                fileName = "json/template.json";
-                break;
-            case SPIRAL:
-                fileName = "json/spiral.json";
-                break;
-            case CUTOUT:
-                fileName = "json/cutout.json";
-                break;
-            case SHAPE:
-                fileName = "json/shape.json";
-                break;
-        }
-        return fileName;
+        return type.getFileName();
     }
 
     public static String loadJSONFromAsset(Context context, String fileName) {
@@ -80,9 +38,35 @@
     }
 
     /**
-     * A new constant also needs a case in getJsonFromAssets, or it resolves to an empty path.
+     * Each constant declares its JSON asset path under json/; a new constant must pass its path
+     * to the constructor, so it cannot be left without one.
      */
     public enum TYPE {
-        FILTER, PATTERN, BORDER_STYLE, BORDER_FRAME, STICKER, TEXT, COLLAGE, TEMPLATE, SPIRAL, CUTOUT, SHAPE, BACKGROUND, PORTRAIT
+        FILTER("json/filter.json"),
+        PATTERN("json/pattern_bg.json"),
+        BORDER_STYLE("json/border_style.json"),
+        BORDER_FRAME("json/border_frame.json"),
+        STICKER("json/sticker.json"),
+        TEXT("json/text.json"),
+        COLLAGE("json/collage.json"),
+        TEMPLATE("json/template.json"),
+        SPIRAL("json/spiral.json"),
+        CUTOUT("json/cutout.json"),
+        SHAPE("json/shape.json"),
+        BACKGROUND("json/background.json"),
+        PORTRAIT("json/portrait.json");
+
+        private final String fileName;
+
+        TYPE(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the asset path of this kind's JSON file under json/.
+         */
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
